The fading stripe painter only knows one hard-wired look: bars 3, 2 and 1 pixels thick with one-pixel gaps. Screens that need a softer or longer fade cannot reuse it and must copy the class. The size it reports is also wrong: it asks for 8 pixels, but the last bar sits on the ninth pixel from the edge, so a component sized to the minimum loses that bar. Callers should be able to give their own bar thicknesses and gap. The reported minimum size should always cover the whole pattern, which for the default pattern means 9 instead of 8. Existing uses must paint exactly as before.

Today the painter draws its stripes with three literal calls to fillBar from paint, at offsets 1, 5 and 8 with thicknesses 3, 2 and 1. The offsets already follow a rule. Each bar starts one pixel past the end of the previous bar, and the first bar starts one pixel from the edge. The rule is not written down anywhere, though. It is just three pairs of numbers, so the only way to get a different fade is to subclass and override paint, or to copy the class.

getMinimumSize has the second problem. It returns 8 along the fading axis, but the bar at offset 8 with thickness 1 covers pixel index 8, which is the ninth pixel. With a height of exactly 8 and direction DOWN, the last bar is drawn at y + 8, below the area. With UP it is drawn at y + 8 - 8 - 1 = y - 1, above it. Either way the thinnest bar, which carries the fade, gets clipped or spills into a neighbour. The number was probably set by eye and never matched the offsets.

I want to describe the pattern as data: an array of thicknesses, ordered from the edge outward, and a single gap that separates the bars and also precedes the first one. paint then walks the array. It starts the offset at gap, fills each bar, and advances by that bar's thickness plus the gap. For the default array {3, 2, 1} with gap 1, the offsets come out as 1, then 1 + 3 + 1 = 5, then 5 + 2 + 1 = 8. These are exactly the current offsets and thicknesses. The existing single-argument constructor delegates to a new three-argument one with those defaults, so every present caller paints the same pixels. A test that paints a 10 by 10 area at (5, 5) in each direction gets the same rectangles as before.

I considered letting callers pass explicit offsets instead of a gap. That is more flexible, but it allows overlapping or unordered bars, and then the idea of a fade no longer holds. A single gap keeps the stripes evenly spaced, which is the one property this painter stands for. It also makes the extent easy to compute. A per-gap array would double the arguments for little gain, so I keep one gap.

From the same description I can compute the minimum size instead of hard-coding it. The extent is the leading gap, plus the sum of thicknesses, plus one gap between each neighbouring pair. For the default that is 1 + 6 + 2 = 9, which is the first size that fits the last bar. I put this in a protected helper, getPatternExtent. A subclass that overrides fillBar to draw differently can then still adjust the size. getMinimumSize keeps its current shape: any direction other than LEFT or RIGHT is treated as vertical and gets Dimension(0, extent), and LEFT or RIGHT gets Dimension(extent, 0). The only difference callers notice is 9 where they got 8 before. That is the point of the fix, and the task has to say so plainly.

The new constructor needs a few edge cases handled. An empty array is legal and paints nothing, and the helper returns 0 for it rather than a lone gap, because nothing is drawn. A negative thickness or gap would make fillBar produce negative widths or run the offsets backwards, so the constructor rejects them with IllegalArgumentException and a message naming the bad value. A zero thickness is allowed. It just paints an empty rectangle and still reserves its gap, which a caller might use to add spacing. I clone the array so a caller cannot change the pattern under a live painter after construction. The cast on clone keeps the code in line with the older Java style the file is written in. A null array fails in the validation loop with a NullPointerException, which is a clear enough failure, and I do not add a special branch for it.

fillBar does not change at all. It already takes offset and thickness as parameters and maps them per direction. Its UP example still holds for the first default bar: height 20 at y 0 gives 20 - 1 - 3 = 16, so rows 16 to 18. Unknown directions still fall through the switch and paint nothing, while getMinimumSize still treats them as vertical. That mismatch is not part of this task and I leave it alone.

Some comments have to change. The class header describes exactly three bars of thickness 3, 2 and 1, and it has to say that this is the default and that other patterns can be given. The comment in paint lists the fixed offsets, so it now states the spacing rule and gives 1-3, 5-6 and 8 as the default result. The comment in getMinimumSize mentions "8 pixels of height", so it now refers to the extent of the pattern.

A quick example with a custom pattern: {4, 2} with gap 2 and direction RIGHT over an area at x 0 of width 20. The bars land at x 2 to 5 and x 8 to 9, and the minimum size is Dimension(2 + 6 + 2, 0), which is Dimension(10, 0). The bar at 8 to 9 ends on pixel 9, so 10 is exactly enough.

Tests should pin down several things. The default constructor must produce the same three fillRect calls in every direction. getMinimumSize must report 9 for the default pattern, along the correct axis. A custom pattern must produce the offsets the rule predicts, as in the example above. An empty array must paint nothing and report 0. Negative thicknesses and a negative gap must be rejected at construction. Changing the caller's array after construction must not affect painting.

@@ -1,8 +1,9 @@
 /*
- * Paints three bars of thickness 3, 2 and 1 at growing offsets from one edge of the area, so the
- * stripes thin out in the chosen direction. The direction given at construction picks the edge and
- * whether the bars run horizontally or vertically. Bars are drawn in whatever colour the Graphics
- * object already holds, since no colour is set here.
+ * Paints a run of bars at growing offsets from one edge of the area, so the stripes thin out in the
+ * chosen direction. By default the bars have thickness 3, 2 and 1 with one-pixel gaps; a different
+ * list of thicknesses and gap may be given at construction. The direction given at construction
+ * picks the edge and whether the bars run horizontally or vertically. Bars are drawn in whatever
+ * colour the Graphics object already holds, since no colour is set here.
  */
 package oracle.apps.fnd.util.graphics;
 
@@ -26,22 +27,57 @@
   public static final int FADES_AWAY_LEFT  = 2;
   public static final int FADES_AWAY_RIGHT = 3;
 
-  private int direction;
+  private static final int[] DEFAULT_THICKNESSES = { 3, 2, 1 };
+  private static final int   DEFAULT_GAP         = 1;
+
+  private int   direction;
+  private int[] thicknesses;
+  private int   gap;
 
 
   public FadeAwayPainter(int direction)
   {
-    this.direction = direction;
+    this(direction, DEFAULT_THICKNESSES, DEFAULT_GAP);
+  }
+
+
+  /**
+   * Creates a painter whose bars have the given thicknesses, in order from the
+   * edge outward, separated by gap pixels. The first bar also starts gap pixels
+   * from the edge. The array is copied, so later changes to it have no effect.
+   */
+  public FadeAwayPainter(int direction, int[] thicknesses, int gap)
+  {
+    if (gap < 0)
+    {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    for (int i = 0; i < thicknesses.length; i++)
+    {
+      if (thicknesses[i] < 0)
+      {
+        throw new IllegalArgumentException
+          ("thickness must not be negative: " + thicknesses[i]);
+      }
+    }
+
+    this.direction   = direction;
+    this.thicknesses = (int[])thicknesses.clone();
+    this.gap         = gap;
   }
 
 
   public void paint(PaintContext context, Graphics g, int x, int y,
                     int width, int height)
   {
-    // Bars cover offsets 1-3, 5-6 and 8 from the edge, each separated by a one-pixel gap.
-    fillBar(context, g, 1, 3, x, y, width, height);
-    fillBar(context, g, 5, 2, x, y, width, height);
-    fillBar(context, g, 8, 1, x, y, width, height);
+    // Each bar starts one gap past the end of the previous one; the first starts one gap from
+    // the edge. With the default pattern the bars cover offsets 1-3, 5-6 and 8.
+    int offset = gap;
+    for (int i = 0; i < thicknesses.length; i++)
+    {
+      fillBar(context, g, offset, thicknesses[i], x, y, width, height);
+      offset += thicknesses[i] + gap;
+    }
   }
 
 
@@ -49,15 +85,37 @@
   public Dimension getMinimumSize(PaintContext context)
   {
     // Any value other than LEFT or RIGHT, including an unknown one, is treated as vertical and
-    // asks for 8 pixels of height.
+    // asks for the full extent of the pattern in height (9 pixels for the default pattern).
+    int extent = getPatternExtent();
     if ((direction != FADES_AWAY_LEFT) &&
         (direction != FADES_AWAY_RIGHT))
     {
-      return new Dimension(0, 8);
+      return new Dimension(0, extent);
     }
 
 
-    return new Dimension(8, 0);
+    return new Dimension(extent, 0);
+  }
+
+
+  /**
+   * Returns the distance from the edge to the far side of the last bar, which
+   * is the depth needed to paint the whole pattern without clipping.
+   */
+  protected int getPatternExtent()
+  {
+    if (thicknesses.length == 0)
+    {
+      return 0;
+    }
+
+    int extent = gap;
+    for (int i = 0; i < thicknesses.length; i++)
+    {
+      extent += thicknesses[i];
+    }
+
+    return extent + (thicknesses.length - 1) * gap;
   }
 
 
